Prefix suggestions get slower as the word list grows. Whenever the typed digits have no exact match, the T9 lookup walks every digit sequence in the lexicon, gathers all words under the prefix, sorts the whole lot and removes duplicates with a linear check. It does this on every keypress, so short prefixes like "2" or "6" mean sorting a large part of the dictionary on a phone. Prefix lookups should cost about the same whatever the lexicon size. Results, their order, the 12-word cap and exact-match behaviour must stay as they are.

Today candidatesFor first tries the exact bucket in BY_SEQ. If that bucket is missing or empty, it loops over every entry of BY_SEQ and keeps each bucket whose key startsWith the digits. It sorts the collected words by rank, then encoded length, then alphabetically, deduplicates them with a List.contains loop, and cuts the result to MAX_CANDIDATES. The code's own comment says the cost grows with the lexicon size. The keyboard service probably calls this on every digit, because it turns the digits typed so far into a displayed word through pick(candidatesFor(digits), mIndex). A one- or two-digit prefix is the worst case. It matches a large share of the keys, so the sort and the quadratic dedup run over thousands of words for a list that only ever shows twelve.

The cause is that nothing in the index is arranged by prefix. BY_SEQ is a HashMap keyed by the full sequence, so the only way to find keys that start with something is to look at all of them. Everything needed to answer a prefix query is already known once loading finishes, though. The ranks are final, the buckets are sorted, and the cap is a constant. So the answer for any prefix can be worked out ahead of time.

My plan is a digit trie, built once after loading. A node has eight child slots, slot d − 2 for digit d, because only 2..9 ever appear in an encoding. Each node has one list, best: the top MAX_CANDIDATES words among all keys that start with the path to that node, already in prefix order. A prefix lookup then walks one node per typed digit and copies a list of at most twelve words. The cost depends on the digits typed, not on the number of words.

A lighter option exists: make BY_SEQ a sorted map and read only the range of keys that share the prefix. That avoids looking at unrelated keys, but it still collects, sorts and dedups every word under a short prefix. "2" would still pull in roughly an eighth of the dictionary. The trie with precomputed top lists removes that per-keypress work, so I prefer it. Memory stays modest: one node per distinct prefix of a key, and at most twelve references per node.

The best lists are built in one post-order pass. A node starts with its own bucket copied from BY_SEQ. It adds the best lists of its children after filling them, sorts the union with the prefix comparator, and keeps the first MAX_CANDIDATES. This gives the true top twelve of the whole subtree because the comparator is a total order. Two different words never compare equal, since equal rank and equal length still leave the alphabetical tie-break. So any word in a subtree's top twelve is also in the top twelve of the child it came from. The separate dedup step can go, too. A word encodes to exactly one key, and indexWord already keeps a word at most once per bucket, so no word can reach a node twice.

The comparator moves out of the anonymous class into its own method, with the same three keys: rank with 9999 for absent words, then length, then alphabetical. The old code compared encodeWord(a).length(). For an indexed word that is the same as a.length(), since the encoding has one digit per letter. Using the plain length gives the same order without re-encoding the word at every comparison.

Timing matters, because the best lists bake in ranks. The tree has to be built after ranks stop changing. On the normal path that is right after sortAllBySeq at the end of reading the resource. On the fallback path ranks can change late, because the catch block keeps what was read and then indexBuiltinFallback overwrites the ranks of its thirty words with 0..29. So indexBuiltinFallback rebuilds the tree after its own sortAllBySeq. When the resource is missing (getIdentifier gives 0), the fallback call covers that too. Each build makes a new root from the whole of BY_SEQ and assigns it at the end. It never patches an old tree, so a later load cannot leave completions from an earlier lexicon behind. This matters for tests that reset sLoaded and the static maps and then load a different word source.

The root lives in a volatile static, set before sLoaded becomes true. A thread that sees the new root also sees every node built before it was assigned. The sLoaded comment currently promises that the flag follows FREQ and BY_SEQ being filled, so it has to mention the tree as well. The class Javadoc should also describe the tree next to FREQ and BY_SEQ, and the catch comment should say the tree is rebuilt.

For the lookup walk I convert each character with charAt(i) − '0' and return an empty list for anything outside 2..9. The old scan gave an empty result in that case too, because no key contains 0, 1 or non-digits. A null root, before any load, gives an empty list, which is what the old scan over an empty BY_SEQ gave. A node that does not exist gives an empty list as well. The old code returned a fresh mutable ArrayList for no matches, so I return new ArrayList<>() rather than the immutable empty list. The null and empty digits guard at the top stays, and so does the exact-match branch, which is still uncapped and still copies the bucket.

A caller can notice one difference. Above twelve matches, the old code returned dedup.subList(0, MAX_CANDIDATES), a view of a larger list. Now every prefix result is an independent ArrayList copy of the node's list. That is what the exact branch already does, and callers that change the result can no longer touch the shared tree. The contents and order are the same.

Take the built-in fallback list as an example, with "the" at rank 0 through "cool" at rank 29. candidatesFor("6") finds no exact bucket, since no word encodes to "6". The old scan collects the keys 63, 66, 668 and 65 and returns of (3), not (12), on (13), ok (24). The new walk goes to the "6" child of the root, whose best list was merged from those same subtrees, and returns the same four words in the same order. For candidatesFor("466") the old scan finds only key 4663, holding good (26) and home (27). The new walk reaches the node for 4-6-6, whose only child is 3, and returns [good, home].

With the larger resource, the expected prefix results such as good, home, gone, hood for "466" should come out unchanged, since the order rule is the same. An exact lookup like "4663" still reads BY_SEQ directly.

Tests should pin these cases. A prefix with more than twelve completions should return exactly twelve, in rank/length/alpha order, and match a brute-force scan of BY_SEQ. Digits with a 0, 1 or a letter should give an empty list. A lookup before any load should give an empty list. Loading the resource and then reloading through the fallback should leave no completions from the first load. Changing a returned prefix list should not change the next result. A case with equal ranks, which only happens on the partial-failure path where fallback ranks overwrite earlier ones, should confirm the shorter word comes first.

@@ -22,10 +22,13 @@
  *    frequency first). Builds:
  *      • FREQ: word -> rank (lower rank = more frequent)
  *      • BY_SEQ: T9-encoded digit-sequence -> sorted list of matching words
+ *      • a digit trie over the BY_SEQ keys, where every node keeps the best
+ *        {@link #MAX_CANDIDATES} completions of all keys below it
  *  - {@link #candidatesFor(String)} returns the words whose T9 encoding
  *    equals the given digits; if there are none, words whose encoding starts
  *    with the digits, sorted by rank then length (shorter wins ties), up to
- *    {@link #MAX_CANDIDATES}.
+ *    {@link #MAX_CANDIDATES}. A prefix lookup walks one trie node per digit
+ *    and never scans the whole index.
  *  - {@link #fallbackLetters(String)} provides a literal letters string for
  *    when no word matches — iterates over the digits' first letters so the
  *    caller still has something sensible to display.
@@ -60,8 +63,24 @@
     private static final Map<String, List<String>> BY_SEQ = new HashMap<>();
 
     /**
+     * One node of the digit trie. Child {@code d - 2} follows digit d, so only digits 2..9 have
+     * children. {@code best} holds the top completions of every key that starts with the path to
+     * this node, in prefix order, capped at {@link #MAX_CANDIDATES}.
+     */
+    private static final class SeqNode {
+        final SeqNode[] children = new SeqNode[8];
+        List<String> best = Collections.emptyList();
+    }
+
+    /**
+     * Root of the digit trie, rebuilt from BY_SEQ whenever the ranks are final. Volatile so a
+     * lookup on another thread sees a fully built tree. Null until the first load finishes.
+     */
+    private static volatile SeqNode sPrefixRoot = null;
+
+    /**
      * Volatile so the unlocked check in loadWords sees the flag. The flag is set only after FREQ
-     * and BY_SEQ are filled.
+     * and BY_SEQ are filled and the prefix tree is built from them.
      */
     private static volatile boolean sLoaded = false;
 
@@ -109,9 +128,12 @@
                 br.close();
                 // Buckets are sorted once, after every rank is known.
                 sortAllBySeq();
+                // The prefix tree is built last, from the sorted buckets and final ranks.
+                buildPrefixTree();
             } catch (Throwable t) {
                 // Entries read before the failure stay indexed. The fallback words are added on
-                // top and overwrite their ranks with 0..29.
+                // top and overwrite their ranks with 0..29, and the prefix tree is rebuilt from
+                // all of them.
                 indexBuiltinFallback();
             }
             sLoaded = true;
@@ -146,6 +168,7 @@
             rank++;
         }
         sortAllBySeq();
+        buildPrefixTree();
     }
 
     private static void sortAllBySeq() {
@@ -167,6 +190,64 @@
                 return a.compareTo(b);
             }
         };
+    }
+
+    /**
+     * Order for prefix candidates: rank, then length (shorter first), then alphabetical. Every
+     * indexed word has one digit per letter, so its length equals its encoding's length.
+     */
+    private static Comparator<String> prefixComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ar = FREQ.containsKey(a) ? FREQ.get(a) : 9999;
+                int br = FREQ.containsKey(b) ? FREQ.get(b) : 9999;
+                if (ar != br) return ar - br;
+                if (a.length() != b.length()) return a.length() - b.length();
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh digit trie from BY_SEQ and publishes it. Called after sortAllBySeq, once the
+     * ranks are final, so a reload or the fallback never leaves stale completions behind.
+     */
+    private static void buildPrefixTree() {
+        SeqNode root = new SeqNode();
+        for (Map.Entry<String, List<String>> e : BY_SEQ.entrySet()) {
+            SeqNode node = root;
+            String key = e.getKey();
+            // Keys come from encodeWord, so every character is a digit in 2..9.
+            for (int i = 0; i < key.length(); i++) {
+                int slot = key.charAt(i) - '2';
+                if (node.children[slot] == null) node.children[slot] = new SeqNode();
+                node = node.children[slot];
+            }
+            // A key has one bucket, so the node starts with that bucket's words.
+            node.best = new ArrayList<>(e.getValue());
+        }
+        fillBest(root, prefixComparator());
+        sPrefixRoot = root;
+    }
+
+    /**
+     * Post-order pass: a node's best list is its own words merged with its children's best lists,
+     * sorted and cut to MAX_CANDIDATES. Each word encodes to one key only, so no word can arrive
+     * twice, and the top entries of the union are always among the children's top entries.
+     */
+    private static void fillBest(SeqNode node, Comparator<String> order) {
+        List<String> merged = new ArrayList<>(node.best);
+        for (SeqNode child : node.children) {
+            if (child == null) continue;
+            fillBest(child, order);
+            merged.addAll(child.best);
+        }
+        Collections.sort(merged, order);
+        if (merged.size() > MAX_CANDIDATES) {
+            merged = new ArrayList<>(merged.subList(0, MAX_CANDIDATES));
+        }
+        node.best = merged;
     }
 
     /** Map a T9 keycode (KEYCODE_2..KEYCODE_9) to its digit character.
@@ -223,39 +304,18 @@
             // are never capped at MAX_CANDIDATES.
             return new ArrayList<>(direct);
         }
-        // Prefix match: collect all buckets whose key starts with digits,
-        // then sort by (freq, len, alpha).
-        List<String> collected = new ArrayList<>();
-        // Every key is scanned on each call, so cost grows with lexicon size.
-        for (Map.Entry<String, List<String>> e : BY_SEQ.entrySet()) {
-            if (e.getKey().startsWith(digits)) {
-                collected.addAll(e.getValue());
-            }
-        }
-        Collections.sort(collected, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                int ar = FREQ.containsKey(a) ? FREQ.get(a) : 9999;
-                int br = FREQ.containsKey(b) ? FREQ.get(b) : 9999;
-                if (ar != br) return ar - br;
-                // The encoding has one digit per letter, so this is the word length. Indexed words
-                // always encode, so the result is never null.
-                int al = encodeWord(a).length();
-                int bl = encodeWord(b).length();
-                if (al != bl) return al - bl;
-                return a.compareTo(b);
-            }
-        });
-        // De-dupe
-        List<String> dedup = new ArrayList<>();
-        for (String w : collected) {
-            if (!dedup.contains(w)) dedup.add(w);
-        }
-        if (dedup.size() > MAX_CANDIDATES) {
-            // The returned subList is a view backed by dedup.
-            return dedup.subList(0, MAX_CANDIDATES);
-        }
-        return dedup;
+        // Prefix match: walk one trie node per digit. The node already holds the best
+        // completions of every key below it, sorted by (freq, len, alpha) and capped.
+        SeqNode node = sPrefixRoot;
+        for (int i = 0; node != null && i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            // Digits outside 2..9 start no key, so nothing can match.
+            if (d < 2 || d > 9) return new ArrayList<>();
+            node = node.children[d - 2];
+        }
+        if (node == null) return new ArrayList<>();
+        // Returns a copy, like the exact match, so callers cannot change the tree.
+        return new ArrayList<>(node.best);
     }
 
     /**
